When the Gow integration is switched off after it has reported a user status, that status stays stored in the handler. If Gow is later switched back on, the old answer applies at once, before any new reply comes back. Ads can then be blocked because of a status from an earlier session. The user status broadcast also runs on whichever thread delivers the global config, even though the handler holds an executor. Switching Gow off should clear the stored status. The request should run on the executor and fall back to sending directly if the executor refuses it. A failing request must not crash a background thread.

The handler keeps two pieces of state that decide `isAllowed`: `gowEnabled`, which comes from the `gow_enabled_fb2` config property, and `defaultAllowed`, which starts at true. The receiver changes `defaultAllowed` only when `gowEnabled` is set and the reported ads flag differs from the stored one. `onGlobalConfigChanged` compares the old and new flag only to send a user status request when Gow goes from disabled to enabled. Nothing happens when it goes the other way.

That one-sided handling leaves a stale status. Suppose that while Gow is enabled, a reply sets `defaultAllowed` to false. Then a config arrives with `gow_enabled_fb2` set to "0". `gowEnabled` becomes false, and `isAllowed` returns true because the first operand of `!(this.gowEnabled) || this.defaultAllowed` is true. `defaultAllowed` is still false. When a later config brings "1" back, the request goes out, but until the reply arrives `isAllowed` returns false. It is answering with a status from a period the integration has already left. A user who has since become eligible for ads sees none until the broadcast round trip completes, and sees none at all if no reply comes.

The fix that fits this class is to treat the switch to disabled as a transition of its own. The existing comparison of `prevGowEnabled` and `this.gowEnabled` already detects it, and it currently ignores one direction. I split that branch: a change to enabled still sends the request, and a change to disabled resets `defaultAllowed` to true and logs it. Both branches stay inside the `hasGowSdk` check, so without the SDK the flag and status are untouched, as today. A repeated config with the same value still does nothing, because the branch is still entered only when the value changes.

I also considered resetting `defaultAllowed` when Gow switches on, just before the request. That only matters if `defaultAllowed` can change while Gow is disabled. The receiver's condition requires `gowEnabled`, and the initial values are false and true, so resetting on disable keeps the invariant: while disabled, the stored status is true. Doing the reset in one place keeps the meaning clear. The comment on the disable path says why.

Since the receiver reads `gowEnabled` and writes `defaultAllowed` on its own thread, and the config listener writes both on another, I mark both fields `volatile`. This keeps the receiver from acting on a cached `gowEnabled` after a disable and re-storing a status the disable just cleared. The change is compatible with the receiver, which reads and compares these fields directly. Nothing else about their names or visibility changes.

The second weakness is threading. `sendUserStatusRequest` builds the intent and calls `sendBroadcastIntent` inline, so the broadcast runs on the config delivery thread. The constructor stores an `ExecutorService` that this class never uses itself; the receiver probably uses it. Handing the send to that executor keeps config handling from waiting on the platform's broadcast call. The intent is built on the calling thread and captured as a final local, so the task sends exactly what the caller prepared.

There are two edge cases for the executor. If it is null, or if it has been shut down and throws `RejectedExecutionException`, the request would be lost. In both cases I send inline, as today, so the request still goes out. The second case needs a new import. I do not check `isShutdown` first, because that would race with shutdown anyway. Catching the rejection is the reliable signal.

Moving the send onto a pool thread changes what a failure does. `sendBroadcastIntent` already swallows anything thrown by `sendBroadcast`, but `getApp()` or `getPackageName()` can still throw before that. Today such an exception propagates to the caller of `onGlobalConfigChanged`. On a pool thread it would reach the thread's uncaught exception handler, which on Android typically kills the process. The runnable therefore catches `Throwable` and logs it with the tag, in the same spirit as the existing swallow. The inline fallback keeps the current propagation.

A caller will notice two things. `sendUserStatusRequest` usually returns before the broadcast is sent. After Gow switches off, `defaultAllowed` reads true. `isAllowed` gives the same result as today for every state except the one just after re-enabling, which is the point. `readConfig` is unchanged: only "1" enables, and the config key and intent contents stay as they are. I update the class comment, the `isAllowed` comment and the comment in `onGlobalConfigChanged`, since each would otherwise describe only the enabled direction or the inline send.

As an example, take the sequence "1", a reply that sets `defaultAllowed` false, "0", then "1". Today the end state is `gowEnabled` true, `defaultAllowed` false, and `isAllowed` false until a new reply. With the change, the "0" step resets `defaultAllowed` to true, so after the final "1" `isAllowed` is true and a fresh request is queued. Repeating "1" twice behaves as before: one request and no reset. With `hasGowSdk` false, every config leaves both fields as they were.

A test should cover four things. First, re-enabling after a false status gives `isAllowed` true before any reply. Second, disabling resets `defaultAllowed` and sends nothing. Third, the request runs on the supplied executor, and with a shut-down executor it still goes out synchronously. Finally, a context whose app is null must not throw from the executor task.

@@ -2,7 +2,8 @@
  * Tracks whether the Gow integration is switched on and asks it for a user status by broadcast.
  * The constructor checks once, by reflection, whether the SDK class can be loaded. Global config
  * changes read the gow_enabled_fb2 flag only when that class was found. A switch from disabled to
- * enabled sends a user status request.
+ * enabled sends a user status request on the executor. A switch from enabled to disabled clears the
+ * user status kept so far, so an answer from an earlier enabled period never applies to a later one.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -14,14 +15,16 @@
 import com.fyber.inneractive.sdk.config.GlobalConfigManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LtvProviderHandler implements GlobalConfigManager.Listener {
 
     final static String TAG = "LTVProviderHandler";
     final ContextReference contextReference;
     public final ExecutorService executor;
-    boolean defaultAllowed = true;
-    public boolean gowEnabled = false;
+    // Written by the config listener and by the receiver on different threads.
+    volatile boolean defaultAllowed = true;
+    public volatile boolean gowEnabled = false;
     public boolean hasGowSdk;
 
     public LtvProviderHandler(ContextReference contextReference, ExecutorService executor) {
@@ -44,14 +47,35 @@
     }
 
     public final void sendUserStatusRequest() {
-        Intent usrStatusRequest = new Intent("com.gameofwhales.action.Message");
+        final Intent usrStatusRequest = new Intent("com.gameofwhales.action.Message");
         usrStatusRequest.putExtra("gow_type", "com.gameofwhales.userstatus.request");
 
-        sendBroadcastIntent(usrStatusRequest);
+        // The broadcast is handed to the executor so that the thread delivering the config does
+        // not wait on it. Without an executor, or when it refuses the task, it is sent right here.
+        if (this.executor == null) {
+            sendBroadcastIntent(usrStatusRequest);
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendBroadcastIntent(usrStatusRequest);
+                    } catch (Throwable t) {
+                        Logger.debug(String.format("%s - userstatus.request failed: %s", TAG, t));
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.debug(String.format("%s - executor rejected userstatus.request, sending inline", TAG));
+            sendBroadcastIntent(usrStatusRequest);
+        }
     }
 
     /**
-     * True when Gow is disabled or defaultAllowed is set.
+     * True when Gow is disabled or defaultAllowed is set. defaultAllowed is reset to true whenever
+     * Gow is switched off, so a re-enabled Gow starts from allowed until a new status arrives.
      */
     public final boolean isAllowed() {
         return !(this.gowEnabled) || this.defaultAllowed;
@@ -66,17 +90,29 @@
 
     @Override
     public final void onGlobalConfigChanged(GlobalConfig configuration) {
-        // The previous value is kept so that only a change to enabled triggers the request, not a
-        // repeated enabled config. Without the SDK, the flag keeps its current value.
+        // The previous value is kept so that only a change of the flag acts, not a repeated config.
+        // A change to enabled sends the request; a change to disabled clears the kept status.
+        // Without the SDK, the flag and the status keep their current values.
         boolean prevGowEnabled = this.gowEnabled;
         if (this.hasGowSdk) {
             readConfig(configuration);
-            if (prevGowEnabled != this.gowEnabled && this.gowEnabled) {
-                sendUserStatusRequest();
+            if (prevGowEnabled != this.gowEnabled) {
+                if (this.gowEnabled) {
+                    sendUserStatusRequest();
+                } else {
+                    onGowDisabled();
+                }
             }
         }
 
         Logger.debug(String.format("%s - onGlobalConfigChanged: GOW isEnabled = %s", TAG, gowEnabled));
+    }
+
+    private void onGowDisabled() {
+        // isAllowed ignores the status while Gow is disabled, and the receiver only updates it
+        // while enabled; clearing it here keeps an old answer out of the next enabled period.
+        this.defaultAllowed = true;
+        Logger.debug(String.format("%s - GOW disabled, user status cleared", TAG));
     }
 
     private boolean detectGowSdk() {
